When a sticky note widget is placed, this activity runs silently from start to finish. If the host launches it without extras, or without a usable widget id, it still inserts a note row and pushes a layout for whatever id it ended up with, and nothing records that this happened. A failure while inserting the default note also leaves no trace of which widget it was for. Placement should leave a readable trail: the id used and where it came from, the note insert, the layout push and the result returned. Warnings should stand out when the id is missing or invalid. Placement behaviour must not change.

Today `onCreate` reads `EXTRA_APPWIDGET_ID` from the intent extras, falling back to `AppWidgetManager.INVALID_APPWIDGET_ID` when the key is absent. If there are no extras at all, `widgetid` keeps its field default of 0, as the comment says. Either way, the method goes on to build a `StickyNotes` row with fixed defaults and hand it to `StickyNotesControl`. It then builds the `RemoteViews` with a per-widget data URI for `RVS`, wires the edit bar to `WidgetConfig` with the id as request code, calls `updateAppWidget`, and returns `RESULT_OK`. None of these steps logs anything. A bad or missing id flows through every one of them with no signal.

That is the gap. The id decides which note row exists, which factory `RVF` builds through the URI, and which `PendingIntent` the edit bar fires. So a wrong id is the most likely cause of a widget showing someone else's note or an empty list, and it is also the one thing nobody can reconstruct afterwards. I want the log to say which id was chosen and whether it came from the extras or from the fallback.

I use `android.util.Log` with a `TAG` constant named after the class. That is the plain platform choice, and it needs one import. I considered returning early or setting `RESULT_CANCELED` on an invalid id. That would change what the host sees and what the test gets from `Robolectric.buildActivity(WidgetAdd.class, configure).create().get()`, and the task is diagnostics only. So the invalid and missing cases only get a `Log.w` and continue exactly as before. The no-extras case gets an explicit `else` branch, and the existing comment moves into it, where it stays true.

Around the database insert I add a catch of `RuntimeException` that logs the widget id with `Log.e` and rethrows the same exception. The exception type and the propagation are unchanged, but the crash now carries the id it happened for. I don't catch broader types. `addStickyNotes` can only throw unchecked exceptions from this call site, or the current code would not compile. After a successful insert, a debug line names the defaults. I spell them as literals because they sit right above as literals, and I'd rather not depend on getters of `StickyNotes` that I haven't checked. Later there is a debug line for the edit-bar wiring with its request code. Another follows the layout push and includes `i.getData()`, because that URI is what `RVF` parses the id back from. An info line just before `finish()` records that `RESULT_OK` is being returned for the id.

Two examples. An intent whose extras hold widget id 7: currently nothing is logged and the widget is placed. Afterwards the same placement happens. The log shows "Placing widget 7", the inserted-default line, the edit bar with request code 7, the layout push with data "content:7", and "Widget 7 placed; returning RESULT_OK". An intent with no extras: currently id 0 is used silently. Afterwards id 0 is still used, but a warning "Launched without intent extras; falling back to widget id 0" comes first. Extras present but lacking the key yield `INVALID_APPWIDGET_ID` and a warning naming the extra key and that value.

Edge cases are mostly about not disturbing behaviour. The warning check compares against `INVALID_APPWIDGET_ID` only inside the extras branch, so the no-extras path logs once, not twice. The rethrow keeps the original exception object, so stack traces are unchanged. No string here feeds a protocol or stored format, and the URI, the request code and the result extras stay exactly as built now.

For tests, the existing Robolectric test should keep passing untouched. A sharper case could read `ShadowLog.getLogsForTag("WidgetAdd")` after creating the activity with a configured id. It would assert that no warning appears and that the info line names that id. A second case could launch without extras and expect the fallback warning. It would also confirm the result is still `RESULT_OK` with the fallback id.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WidgetAdd extends AppCompatActivity
 {
+    private static final String TAG = "WidgetAdd";
+
     int widgetid;
 
     @Override
@@ -26,9 +29,18 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null)
         {
+            widgetid=extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
+            if(widgetid==AppWidgetManager.INVALID_APPWIDGET_ID)
+            {
+                Log.w(TAG,"Intent extras carry no valid "+AppWidgetManager.EXTRA_APPWIDGET_ID+"; continuing with widget id "+widgetid);
+            }
+        }
+        else
+        {
             // If the intent has no extras, widgetid keeps the field default of 0.
-            widgetid=extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
+            Log.w(TAG,"Launched without intent extras; falling back to widget id "+widgetid);
         }
+        Log.d(TAG,"Placing widget "+widgetid);
 
         StickyNotes s=new StickyNotes();
         s.setWidgetId(widgetid);
@@ -38,7 +50,16 @@
         s.setTextSize(25);
         s.setGravity("left");
         s.setTransparent(0);
-        StickyNotesControl.get(getApplicationContext()).addStickyNotes(s);
+        try
+        {
+            StickyNotesControl.get(getApplicationContext()).addStickyNotes(s);
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG,"Failed to insert default note for widget "+widgetid,e);
+            throw e;
+        }
+        Log.d(TAG,"Inserted default note for widget "+widgetid+" (color=1, textSize=25, gravity=left, transparent=0)");
 
         AppWidgetManager awm=AppWidgetManager.getInstance(getApplicationContext());
         RemoteViews rv=new RemoteViews(getPackageName(),R.layout.widget);
@@ -54,11 +75,14 @@
         // otherwise intents that differ only in extras would share one PendingIntent.
         PendingIntent pendingIntent =PendingIntent.getActivity(getApplicationContext(),widgetid,intent,0);
         rv.setOnClickPendingIntent(R.id.edit_bar,pendingIntent);
+        Log.d(TAG,"Edit bar of widget "+widgetid+" opens WidgetConfig with request code "+widgetid);
         awm.updateAppWidget(widgetid,rv);
+        Log.d(TAG,"Pushed layout for widget "+widgetid+" with list data "+i.getData());
         Intent r= new Intent();
         r.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,widgetid);
         // Returns RESULT_OK with the widget id so the host keeps the newly placed widget.
         setResult(RESULT_OK,r);
+        Log.i(TAG,"Widget "+widgetid+" placed; returning RESULT_OK");
         finish();
     }
 }
